Tapping the start-trip action on the routine notification is handled less completely than declining it. Declining always removes the notification. Starting a trip removes it only when background tracking applies, so otherwise it stays on screen with an action that was already used. The same path also assumes that two routines are loaded, and with fewer it fails before any trip can start. Either action should dismiss the notification, and a trip should start however many routines the user has. With two routines loaded, everything else about starting a trip should stay as it is.

The receiver has two paths. The decline path reports `routine_not_remember_again` through `l0.O0` and then cancels notification 1004 unconditionally. Every other type goes down the trip path, which sets `startTripMode` on two routines, starts the trip when a city is supplied, possibly shows the routine result, and finally hands both routines to `l.l`. The two paths answer buttons on the same notification, but they do not finish with it in the same way.

The first problem is where the second `cancel(1004)` sits. It is inside the `if` that guards `RoutineService.showRoutineResult`, so it runs only when the first routine's `startTripMode` and the remote `background_tracking_enabled` switch are both true. A comment in the decline path even records this difference. Dismissing the notification has nothing to do with whether there is a result to show, so the condition is simply too wide for the `cancel` call.

The second problem is the pair of assignments through `routines.get(0)` and `routines.get(1)`. Neither index is checked, and both come before the trip is started. If fewer than two routines are loaded, the receiver throws there, and the user who asked for a trip gets nothing. The trip does not need two routines. Only the bookkeeping on `startTripMode` and the final call to `l.l` use them.

Take a tap with `enable_background_tracking` set to false, a city supplied and two routines loaded. Today both routines get `startTripMode = false`, the trip starts, the condition on `routines[0].startTripMode` is false, and 1004 stays posted. With the new code the flags are still false and the trip still starts, but 1004 is cancelled before the condition is evaluated. The routine result is still not shown, because `trackTrip` is false.

Now take a tap with the extra set to true and only one routine loaded. Today index 0 receives true, and then `get(1)` throws an `IndexOutOfBoundsException`, assuming `routines` is an ordinary list. With the new code index 0 receives true, index 1 is skipped, and execution reaches the trip start. The notification is cancelled, and the result is shown if the remote switch is on. `l.l` is then not called, because there is no night routine to give it.

For the flags I use `getOrNull` over the two indexes in a small `setStartTripMode` helper. The obvious alternative is to return early when the list holds fewer than two entries, but that keeps the real defect, since the trip would still not start. Looping over every loaded routine would also avoid the exception, but it would write to entries past index 1, which the present code never touches. Limiting the loop to the morning and night indexes keeps the result identical when both are present.

The condition for showing the result currently reads the flag back from `routines[0]`. That would fail again on an empty list, and it is a detour, because the value was assigned from the intent extra a few lines earlier. I keep the outcome of `enableBackgroundTracking == true` in `trackTrip` and use it for both the assignment and the condition. This relies on the trip start not changing the first routine's flag in between, which is probably so but still has to be checked. The nullable `enableBackgroundTracking` stays as it is, because `startTrip` receives it in that form.

The position of the `cancel` call matters. `showRoutineResult` may post a notification of its own, possibly under the same id, so cancelling after it could remove what it has just shown. Today the cancellation comes before that call, and I keep that order. I also leave it after the trip start, so if starting the trip throws, the notification is still there for another try.

There is one case in which the notification goes away without a trip: when the intent carries no city. I considered tying the cancellation to a started trip, but tapping the same action again would probably deliver the same extras and again start nothing. Leaving the notification up would offer the user no way forward. Cancelling every time also matches the decline path and is easier to explain, so the missing city does not get its own rule.

The last step needs both routines, since `l.l` takes a morning and a night one, and I do not know that it accepts null for either. When one is missing I return before the call instead of inventing a placeholder. This is the end of the trip path, so nothing after it is lost. With both routines loaded, the preference and the two routines are passed exactly as they are now.

Both paths now cancel the same notification, so the id and the `NotificationManager` lookup belong in one helper, `cancelRoutineNotification`, with the id in a private constant. The indexes get names for the same reason, since the helper and the final step both depend on 0 being morning and 1 being night. Several comments become false and have to follow, namely the file header, the remark that the trip path cancels only with a result, and the one about the missing size check. The intent extras and the id 1004 keep their values, so whatever builds these intents, such as `RoutineAlarmReceiver`, is unaffected.

The existing tests send the decline type with both `from` values, and those should behave as before. New tests should send a trip intent with tracking false and two routines, and check that 1004 is gone. They should also cover lists of zero and one routine, checking that nothing is thrown and that a loaded routine gets its flag. A tap with tracking true and the remote switch on should confirm that a notification posted by `showRoutineResult` survives, which pins down the order of the two calls.

@@ -2,10 +2,11 @@
  * Handles taps on routine notification actions, split by the type extra. The decline path takes
  * the city from the intent or from C.I and builds a bundle with C.G. It records the source under
  * from, passes the bundle to l0.O0 as routine_not_remember_again and cancels notification 1004.
- * Every other type starts a trip: it sets startTripMode on the first two routines and starts
- * TripCompanionService when a city is supplied. It shows the routine result when background
- * tracking applies, and finally passes the routine-notification preference and both routines to
- * l.l.
+ * Every other type starts a trip: it sets startTripMode on the first two routines, or on as many
+ * of them as are loaded, and starts TripCompanionService when a city is supplied. It then cancels
+ * notification 1004 too and shows the routine result when background tracking applies. Finally,
+ * when both routines are loaded, it passes the routine-notification preference and both routines
+ * to l.l.
  */
 package com.fenrevo.fenrevo.receivers
 
@@ -26,6 +27,15 @@
 import pe.treep.app.R
 
 class NotificationActionClickReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The notification that carries both the decline and the trip action.
+        private const val ROUTINE_NOTIFICATION_ID = 1004
+
+        // Positions of the two routines in UalabeeUser.routines.
+        private const val MORNING_ROUTINE = 0
+        private const val NIGHT_ROUTINE = 1
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -54,21 +64,16 @@
             l0.O0(context, "routine_not_remember_again", bundle)
 
             // cancelar notificación
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The trip branch below cancels this same id, but only when it shows the routine
-            // result.
-            notificationManager.cancel(1004)
+            cancelRoutineNotification(context)
 
         } else { // comenzar viaje desde la notificación de rutina
 
-            // A null intent leaves this null; the == true checks below turn that into false, while
+            // A null intent leaves this null; trackTrip below turns that into false, while
             // startTrip receives the nullable value as is.
             val enableBackgroundTracking = intent?.getBooleanExtra("enable_background_tracking", false)
+            val trackTrip = enableBackgroundTracking == true
 
-            // Indexes 0 and 1 are read with no size check, so at least two routines must be
-            // loaded; further down, 0 is used as morning and 1 as night.
-            UalabeeUser.getInstance().routines.get(0).startTripMode = enableBackgroundTracking == true
-            UalabeeUser.getInstance().routines.get(1).startTripMode = enableBackgroundTracking == true
+            setStartTripMode(trackTrip)
 
             // The key differs from the decline branch (config_ciudad, not extra-config-ciudad).
             // With no city the trip is not started, but the rest still runs.
@@ -81,11 +86,13 @@
 
             val result = intent?.getParcelableExtra<CommonResult>("common_result")
 
-            // Both the first routine's flag and the remote background_tracking_enabled switch must
-            // be true; the result passed on may be null.
-            if(UalabeeUser.getInstance().routines[0].startTripMode && isBackgroundTrackingEnabled) {
-                val backgroundNotification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                backgroundNotification.cancel(1004)
+            // Dismissed whether or not background tracking applies, and before the result is
+            // shown, so that nothing posted by showRoutineResult is cancelled.
+            cancelRoutineNotification(context)
+
+            // Both the tracking extra and the remote background_tracking_enabled switch must be
+            // true; the result passed on may be null.
+            if (trackTrip && isBackgroundTrackingEnabled) {
                 RoutineService.showRoutineResult(result, context)
             }
 
@@ -94,8 +101,13 @@
             // A missing key reads as false here, whereas the boot receiver treats a missing key as
             // enabled.
             val hasUpdatedPreferenceRoutineNotifEnabled = prefs.getBoolean(context.getString(R.string.pref_key_routine_notif_enable), false)
-            val morningRoutine = UalabeeUser.getInstance().routines[0]
-            val nightRoutine = UalabeeUser.getInstance().routines[1]
+            val routines = UalabeeUser.getInstance().routines
+            val morningRoutine = routines.getOrNull(MORNING_ROUTINE)
+            val nightRoutine = routines.getOrNull(NIGHT_ROUTINE)
+            // l.l takes both routines, so there is nothing to pass on while one is missing.
+            if (morningRoutine == null || nightRoutine == null) {
+                return
+            }
             l.l(
                     hasUpdatedPreferenceRoutineNotifEnabled,
                     morningRoutine,
@@ -105,4 +117,17 @@
                     false)
         }
     }
+
+    private fun cancelRoutineNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ROUTINE_NOTIFICATION_ID)
+    }
+
+    // Sets the flag on the morning and night routines, skipping whichever is not loaded.
+    private fun setStartTripMode(enabled: Boolean) {
+        val routines = UalabeeUser.getInstance().routines
+        for (index in MORNING_ROUTINE..NIGHT_ROUTINE) {
+            routines.getOrNull(index)?.startTripMode = enabled
+        }
+    }
 }
